In the tutorial screen, pressing the system Back key on any page closes the whole tutorial and marks it as seen, so a reader who only wants to re-read the previous page loses their place for good. Back should return to the page read before, and only leave, and mark the tutorial as seen, when there is no earlier page. Error pages and repeats of the current page should not count as steps, and Back on the error page should still leave. The open page and the way back must survive recreation of the screen, except from the error page, where the tutorial starts afresh. The on-screen back button keeps leaving at once.

The starting point is onBackPressed. Its first statement today is super.onBackPressed(), with nothing before it that asks the WebView where the reader is. The comment above it says that this call finishes the activity, and the file header says that the tutorial key is then set to "done". So Back on the third page of a tutorial does the same as Back on the first one: the screen goes away and the tutorial counts as seen.

That is awkward for a multi-page document shown in a WebView. The WebView keeps a history of the pages it has opened, and Back is the key people expect to walk through it. What is missing is a question asked before super.onBackPressed(): is there an earlier tutorial page worth showing? If there is, the WebView moves to it and the activity stays. If there is not, the present path runs unchanged.

The obvious short form is canGoBack() followed by goBack(). I do not want that, because of the error page. The refresh handler compares webView.url with a bundled error asset and, on a match, loads the tutorial URL instead of relying on the reload. So the error asset can be the current page of this WebView, and loading the tutorial from there probably leaves the asset behind in the history. A plain goBack() would then take a reader who has just recovered straight back to the error page.

I therefore read the list from copyBackForwardList() and look for the nearest earlier entry that is neither the error asset nor the same address as the current page. The second condition matters after a recovery. Take a history of intro, error, intro with the current index at 2. Index 1 is the error asset and index 0 is the page already open, so neither is a step the reader would notice. The search finds nothing, and Back leaves the screen, as it does today.

For an ordinary case, take intro, step2, step3 with the current index at 2. Under the present lines Back finishes the activity. Under the new ones index 1 holds step2, which differs from both excluded addresses, so goBackOrForward(-1) is called and the method returns early. Two presses later the reader is on intro at index 0, the loop has nothing to visit, and the next press leaves. With intro, step2, error, intro and the index at 3, the error entry is passed over and the call is goBackOrForward(-2), landing on step2.

When the error page itself is the current one, I let Back leave at once. The entry beneath it is probably the page that failed to load. Going there would load it again, fail again and bring the error page back, so a reader without a connection would be stuck in a loop with no way out by that key. Leaving is also what happens today, so nothing gets worse there, and swiping down remains the way to retry.

The history is only useful if it survives recreation of the activity, and right now it does not. In onCreate the branch for a non-null savedInstanceState calls webView.restoreState, but directly after the if/else there is another webView.loadUrl(intent.data.toString()) that runs in every case. Whatever was restored is immediately navigated away from. Besides that, the class has no onSaveInstanceState of its own, so nothing here puts the WebView's state into that bundle in the first place. After a recreation, such as a rotation probably causes, the reader is back at the start page with no pages behind it.

So both halves have to be put right together. onSaveInstanceState calls webView.saveState(outState), and onCreate loads the intent's address only when restoreState gives back nothing or an empty list. That fallback is needed because a non-null bundle does not guarantee that a WebView state is inside it; without it the screen could come up blank. The same condition covers a first start, where savedInstanceState is null and the page has to be loaded.

A side effect is that a first start loads the page once, where today the else branch and the trailing statement load the same address twice in a row. That is welcome for the history too, as there is no chance of a second identical entry at the bottom of it. The address is still intent.data.toString(), so an intent that works today gives the same page. MainActivity creates an explicit intent for this activity and a Robolectric run builds it with an intent and calls setup(); both start without saved state and end up on the address they pass.

Recreation on the error page needs a decision. At present the unconditional load means that a recreated activity tries the tutorial address again, which is a reasonable chance to recover. If I saved the state there, the restored screen would show the error asset again. I skip saveState when webView.url is the error asset, so the bundle carries no WebView state and the fallback loads the tutorial afresh. The earlier pages are forgotten in that case, which is no worse than now.

The error address is then needed in three places: the refresh handler, the saving of state and the search through the history. I give it one private constant, with the same text the refresh handler compares against now, so the three cannot drift apart. The WebView also has to be reachable outside onCreate, so the local val becomes a private lateinit property of the same name. The lines that use it inside onCreate keep reading as they do, and both new users run only after onCreate has assigned it.

I leave the on-screen button alone. The header says that onBackClick sets the key and ends the activity, and with the system key now walking page by page it is useful to keep one control that leaves from anywhere. I also keep the saved state in the activity's own bundle instead of the "Save" preferences. An open page is a matter of the current visit, while those preferences hold the lasting mark that the tutorial was seen, and I do not want to add a second meaning there.

One consequence of returning early is that the mark is not written while the reader steps back, because the code after super.onBackPressed() is not reached. That is right, since the tutorial is still open. The header comment, which says that onBackPressed always ends the activity, is no longer true and has to be reworded, as does the comment on the method.

Tests should pin down four things: with several pages visited, Back moves to the previous address, the activity is not finishing and the mark is absent; from the first page Back finishes and sets the mark; an error entry or a repeated address in between is passed over; and saving and recreating on a later page shows that page again with Back still working. One more should recreate from the error asset and expect the intent's address. Whether the Robolectric WebView shadow in use covers goBackOrForward and saved state still has to be checked; if it does not, the stepping cases belong in a device test.

@@ -2,8 +2,10 @@
  * Shows the tutorial page in a WebView and records in the "Save" preferences that the tutorial was
  * seen, which SplashActivity reads on later launches. onCreate configures the WebView, installs
  * AppWebClient and registers this activity as its close listener. It then wires swipe-to-refresh
- * and loads the page given as the intent's data URI. The tutorial key is set to "done" by onClose,
- * onBackClick and onBackPressed, and all three end the activity.
+ * and loads the page given as the intent's data URI, or brings back the open page and its history
+ * when the activity is recreated. onBackPressed first steps back through the tutorial pages that
+ * were already visited. The tutorial key is set to "done" by onClose, by onBackClick and, when
+ * there is no page to step back to, by onBackPressed; in each of these cases the activity ends.
  */
 package jp.selvonex.ybc_app
 
@@ -36,6 +38,19 @@
      */
     lateinit var mWebViewClient: WebViewClient
 
+    /**
+     * Shows the tutorial pages. Assigned in onCreate; its history decides what the Back key does.
+     */
+    private lateinit var webView: WebView
+
+    companion object {
+        /**
+         * The bundled page shown in place of a tutorial page that could not be loaded. It is never
+         * a page to return to.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/error/index.html"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +61,7 @@
         setContentView(R.layout.activity_tutorial)
 
         //WebViewを取得し、設定をセットする
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -84,22 +99,37 @@
             webView.clearCache(true)
             // If the current page is the bundled error asset, a reload would show it again, so the
             // tutorial URL is loaded instead.
-            if (webView.url == "file:///android_asset/error/index.html") {
+            if (webView.url == ERROR_PAGE_URL) {
                 webView.loadUrl("https://www.company-app.example/view/tutorial/index.html")
             }
 
         }
-        // After recreation, restoreState brings back the WebView history; a first start loads the
-        // data URI of the launching intent.
-        if (savedInstanceState != null) {
+        // After recreation, restoreState brings back the WebView history and shows the page that
+        // was open, so nothing else may be loaded on top of it.
+        val restoredHistory = savedInstanceState?.let {
             Log.d("WEB", "restoreState")
-            webView.restoreState(savedInstanceState)
-        } else {
+            webView.restoreState(it)
+        }
+        // A first start has no saved state, and a recreated activity may have none for the WebView
+        // (see onSaveInstanceState). Both load the data URI of the launching intent.
+        if (restoredHistory == null || restoredHistory.size == 0) {
             webView.loadUrl(intent.data.toString())
         }
-        webView.loadUrl(intent.data.toString())
 
         sendNotification()
+    }
+
+    /**
+     * Keeps the open page and the pages before it, so that the reader stays in place and can still
+     * step back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error page is not worth coming back to. Without a saved WebView state, onCreate
+        // tries the tutorial page again.
+        if (webView.url != ERROR_PAGE_URL) {
+            webView.saveState(outState)
+        }
     }
 
     private fun sendNotification() {
@@ -164,10 +194,46 @@
     }
 
     /**
+     * Moves the WebView to the nearest earlier page that differs from the open one, passing over
+     * error pages and repeated entries of the open page.
+     *
+     * Returns false, and leaves the WebView as it is, when there is no such page or when the error
+     * page is open.
+     */
+    private fun stepBackToEarlierPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+
+        // The entry before the error page is most likely the page that failed. Returning to it
+        // would only bring the error page up again and trap the reader there.
+        if (currentUrl == ERROR_PAGE_URL) {
+            return false
+        }
+
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != ERROR_PAGE_URL && url != currentUrl) {
+                // A negative number of steps moves back in the history.
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Steps back to an earlier tutorial page if there is one; the tutorial is then still open and
+     * the flag is not touched. Otherwise the activity ends.
+     *
      * super.onBackPressed finishes the activity first; the flag is still saved because apply
      * updates memory at once and writes to disk in the background.
      */
     override fun onBackPressed() {
+        if (stepBackToEarlierPage()) {
+            return
+        }
+
         super.onBackPressed()
         //判定用の保存データを作る
         val sp = this.getSharedPreferences("Save", MODE_PRIVATE)
